Whenever the video album grid reloads, it jumps back to the top. Someone who has scrolled far down, opened an album, changed something there and come back has to find their place again. The same happens when the screen is rebuilt, for example on rotation. The grid should stay where the user left it after a reload or a rebuild. It should follow the album that was at the top of the visible area even if albums above it were added or removed, and fall back to a sensible nearby place if that album is gone.

When a successful reply with tag 13 arrives, the branch casts the body to CelebGalleryBean, takes its category list, and in the normal case creates a new GridLayoutManager, sets it on recyclerview, creates a new CelebPhotoAlbumAdapter and sets that too. A fresh layout manager knows nothing about the scroll of the one it replaces, and a fresh adapter drops the laid-out rows. The grid therefore lays out from its first item, whatever the user was looking at.

That costs little on the first load but is annoying afterwards. The class comment says that an upload preview's result triggers another reload, and DELETE_RESULT exists so that the detail screen can ask for one when it reports a change. Both come right after the user has been working at some particular spot in the grid. Rebuilding the view has the same effect: onCreateView receives savedInstanceState but never uses it, so nothing about the grid survives.

One way out is to stop rebuilding: keep one layout manager and one adapter, and swap the data underneath. I don't want that here. The adapter takes its list in the constructor, and it probably holds selection state of its own that a fresh instance clears, so I would have to change its contract as well. Keeping the rebuild and carrying the place across it leaves the loading flow as it is.

Another way is to let the layout manager save itself into a Parcelable and hand that to its successor. It is short, but it only remembers a position. If one album appears above the user's row, the position then points at a different album, and if the list has become shorter than the position, the grid simply starts at the top. I would rather remember the album's id, with its position and pixel offset as a fallback. All three are plain values that fit in a Bundle.

The place has to be read at the right moment. Inside the success branch, categoryList is overwritten almost at once, and after that an index taken from the old grid would be looked up in the new list. So I read the place first, while grid and list still match. Reading it on reply rather than when the request is sent also respects any scrolling done while the request is running.

Reading means asking the layout manager for its first visible position and finding the view there. The offset is that view's decorated top, minus its top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the start of the padded area and counts decorations and margins. Using the raw top could make the grid creep slightly on each reload if the rows have spacing.

There are states in which nothing useful can be read, and each must leave the stored place alone instead of overwriting it. The recycler may not exist yet, there may be no list, a new view has no layout manager, and a grid that has just been given an adapter has no children. The missing-list case matters after a rebuild whose first load fails: the restored place should still be there when a later load succeeds.

Applying the place happens after setAdapter, since the fallback needs the new item count. I look for the remembered id in the new list and use its index if it is there, otherwise the old position. The result is capped at the adapter's last item, and nothing is scrolled if the adapter is empty or no place was ever stored. With three columns the target may fall in the middle of a row; GridLayoutManager moves its anchor to the start of that row, so the stored offset still applies to the whole row.

Take a grid of ten entries where the first visible one is at index 6 with an offset of -40, and a reload that brings a new album near the front. Today the new manager starts at index 0 with no offset. With the change, the remembered album is found at index 7, in the row covering 6 to 8, and that row sits at -40 as before. If three albums above it are removed instead, it is found at index 3 and the second row takes the same offset.

Now suppose the remembered album was at position 9 and is itself gone, leaving nine entries, and the adapter's count matches the list. The id is not found, the old position 9 exceeds the last index, and the target becomes 8. The user lands at the end of the list, close to where the album was, and the layout manager closes any gap below. A user at the very top stays there, because the fixed live event entry carries the id "-100" and comes first every time.

A view can be rebuilt in two ways, and I handle both. When the fragment itself is recreated, onSaveInstanceState writes the id, position and offset, and onCreateView reads them back before initUI, which starts the load. When only the view goes away and the same fragment later gets a new one, the instance may never be asked to save itself, so onDestroyView takes the reading while the old grid still has its children. The new recycler has no layout manager, so that reading stands until the reply comes in.

The offset is in pixels, so after a rotation with differently sized cells the top row may be cut at a slightly different height, though the right album is still in it. I accept that; scaling the offset would add arithmetic for a few pixels. A newly uploaded album is not scrolled into view either. Where the server places it in the list would have to be checked first, and the request here is only to keep the user's place.

Nothing outside has to change. BaseActivity refers to the fragment by its class with a null second value, and the class keeps its name and its construction. The new state keys are private to the fragment and never reach the server. MediaBaseFragment probably inherits both lifecycle methods in their usual form, and both overrides call super, so anything it does there still runs.

A test should scroll to a known album, deliver a second successful reply, and check that the same album heads the grid with the same offset: once with an unchanged list, once with an album inserted above, and once with the album missing. It should also cover a shorter list, where the last item is the limit, and a grid at the top, which stays at the top. Recreating the fragment should restore the place on the first successful reply, including when a failed load comes before it.

@@ -5,7 +5,9 @@
  * back through one shared callback, which branches on the request tag 13 or 61. Selecting items in
  * the adapter turns on a delete mode that slides in a delete button. Confirming the dialog sends
  * the collected ids, and a successful reply removes them from categoryList in place. Picking or
- * recording a video opens an upload preview, and its result triggers another reload.
+ * recording a video opens an upload preview, and its result triggers another reload. The grid's
+ * place is remembered before each rebuild and applied again afterwards, so a reload or a recreated
+ * view does not send the user back to the top.
  */
 package com.elteren.celeclubs.fragments;
 
@@ -92,6 +94,20 @@
      */
     private static final int DELETE_RESULT = 1001;
     private static final int REQUEST_CREATE_ALBUM = 1004;
+    /**
+     * Keys under which the grid's place is saved when the fragment is recreated.
+     */
+    private static final String STATE_GRID_ALBUM_ID = "gridAlbumId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_GRID_OFFSET = "gridOffset";
+    /**
+     * The grid's last known place: the id of the first visible album, its position, and the
+     * distance in pixels of its row from the top of the grid. The position is used only when the
+     * album is no longer in the list.
+     */
+    private String gridAlbumId;
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_celeb_photo_album, container, false);
         setToolBar(v, getString(R.string.video_text), false);
+        // The place is read back before initUI, because initUI starts the load that applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            gridAlbumId = savedInstanceState.getString(STATE_GRID_ALBUM_ID);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+        }
         initUI(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_GRID_ALBUM_ID, gridAlbumId);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated, so the place is taken
+        // from the old grid while it still has its rows.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     private void initUI(View v) {
@@ -210,6 +249,8 @@
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
 
                 case 13: {
+                    // The place is read first, while the grid still shows the current categoryList.
+                    rememberGridPosition();
                     // The cast assumes that tag 13 replies carry a CelebGalleryBean body.
                     videobean = (CelebGalleryBean) response.body();
                     categoryList = videobean.getCategory();
@@ -229,6 +270,7 @@
                         recyclerview.setLayoutManager(gridLayoutManager);
                         celebPhotoAdapter = new CelebPhotoAlbumAdapter(ctx, categoryList, mListener);
                         recyclerview.setAdapter(celebPhotoAdapter);
+                        restoreGridPosition(gridLayoutManager);
                     }
                     break;
                 }
@@ -441,6 +483,56 @@
         }
     }
 
+    /**
+     * Stores which album comes first in the visible part of the grid and how far its row is
+     * scrolled. A grid without a list, or one that is not laid out yet, leaves the stored place
+     * unchanged.
+     */
+    private void rememberGridPosition() {
+        if (recyclerview == null || categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the padded
+        // top of the grid, with the row's decoration and margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        gridAlbumId = position < categoryList.size() ? categoryList.get(position).getId() : null;
+        gridPosition = position;
+        gridOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built grid to the stored place. The album is looked up by id, so albums added
+     * or removed above it do not matter; if it is gone, its old position is used, limited to the
+     * last item.
+     */
+    private void restoreGridPosition(GridLayoutManager gridLayoutManager) {
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = gridPosition;
+        if (gridAlbumId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (gridAlbumId.equals(categoryList.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        target = Math.min(target, celebPhotoAdapter.getItemCount() - 1);
+        if (target >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(target, gridOffset);
+        }
+    }
+
     // Fixed first entry that stands for the live event album
     GalleryBean getLiveEventBean() {
         // The row is marked by id "-100" and is_fixed "1", with empty count and image. Its single
